Bringing a new batch of tracks into a library that already has tracks is awkward with the MD5 helpers. Batch deduplication only compares tracks within the batch, so a batch track that repeats a stored one is kept. The single-track check only answers yes or no, so a caller cannot tell which stored track was matched or point the new id at it. I want two things. First, batch deduplication that can also take the tracks already present, so repeats of them are dropped and mapped to the stored ids. Second, a single-track lookup that returns the matching stored track. Existing calls must behave exactly as today.

There are two comparison entry points today. `deduplicateMusicsByMd5(List<Music>)` walks the list once. It normalizes each MD5 and records the first track seen for each value in a `LinkedHashMap`. It drops any later track with the same value and maps that track's id to the kept track's id. Tracks with no usable MD5 are always kept. `hasDuplicateMusicMd5(Iterable<Music>, Music)` normalizes the incoming MD5 and scans the existing tracks. It returns `true` on the first match and `false` when there is no match or no usable incoming value. Both use `normalizedMusicMd5`, so " ABC " and "abc" are treated as the same.

The gap shows up when a batch arrives for a library that already has tracks. The batch function sees only the batch. A caller could run `hasDuplicateMusicMd5` on every batch track against the library, but that only says "yes, somewhere". To produce the same kind of id mapping the batch function already produces, the caller needs the matched track itself. So the caller would have to scan the library a second time, repeat the normalization logic outside this file, and keep it in step by hand.

The batch map already works as a table of "which track owns this MD5". The simplest extension is to fill that table from the existing tracks before the batch loop starts. I will add an overload `deduplicateMusicsByMd5(List<Music> musics, Iterable<Music> existing)` that does this. The existing tracks go only into the lookup map and never into the kept list, because the caller already has them. Any batch track whose normalized MD5 matches a stored one then goes through the existing duplicate branch. It is left out of the kept list and its id is mapped to the stored track's id, with no change to that branch's logic.

The one-argument form becomes a thin delegate that passes an empty `ArrayList` as the existing tracks. The seeding loop then adds nothing and the result is exactly what it is today. I prefer this to keeping two copies of the loop that could drift apart. When seeding, an existing track without a usable MD5 is skipped. If several existing tracks share an MD5, the first one wins. That is checked with `containsKey` before `put`, which matches the "first seen is kept" rule the batch loop already follows.

For the single-track case I will add `findDuplicateMusicByMd5`. It returns the first existing `Music` whose normalized MD5 equals the incoming one, or `null`. `hasDuplicateMusicMd5` then becomes a check that this result is not null. The early exits carry over unchanged. A null normalized incoming value returns null before any scan, and an empty `Collection` returns null without iterating. The existing comment about tracks with no MD5 never matching still holds, so it stays. I am not changing the boolean function's signature or its parameter names in the `Intrinsics.f` checks. The Kotlin source file names this class `MusicIdentityKt` through `@file:JvmName`, so the current names and shapes have to stay.

Here is an example. The existing tracks are [X with "ABC"] and the batch is [A with " abc ", B with "abc", C with null]. Under the current one-argument function the kept list is [A, C] and the map is {B.id → A.id}. That does not change, because the one-argument call still seeds nothing. With the new two-argument call, "abc" is already owned by X. A is dropped and mapped to X.id. B is also dropped and mapped to X.id, not to A.id, because A never entered the table. C is kept because it has no usable MD5. The result is kept [C] and map {A.id → X.id, B.id → X.id}. Every mapping therefore points straight at a stored track and never passes through a dropped one. For the single-track call, `findDuplicateMusicByMd5([X], A)` returns X, and `hasDuplicateMusicMd5([X], A)` stays `true`.

One edge case needs noting. If the caller passes the same track with a usable MD5 in both `existing` and `musics`, that track is dropped and mapped to its own id. I think that is acceptable, and probably what the caller would expect, since it already exists. Still, the overload's doc should state plainly that existing tracks are never kept, so nobody is surprised. A repeated batch id still overwrites its earlier mapping, as the inline comment already says.

Some comments need updating. The file header says "the two checks below", which will no longer be accurate, so it should refer to all the checks. The inline comment in the duplicate branch should say the kept track may now be an existing one. The new overload and lookup each get a short doc comment describing their results.

Tests should pin down several things. The one-argument results should be identical to today's for the example above. The two-argument results should be exactly as computed above. Existing tracks without an MD5 should be ignored during seeding. The first of two existing tracks with the same MD5 should be the mapping target. `findDuplicateMusicByMd5` should return null for a blank incoming MD5 and for an empty existing list, and should return the first match when there are several.

@@ -1,6 +1,6 @@
 /*
  * Finds repeated music by a normalized MD5 value: trimmed, lower-cased, and empty treated as
- * absent. The two checks below both compare through that same normalization.
+ * absent. The checks and lookups below all compare through that same normalization.
  */
 package app.quarotia.services;
 
@@ -24,15 +24,34 @@
      */
     public static final MusicMd5Deduplication deduplicateMusicsByMd5(List<Music> musics) {
         Intrinsics.f("musics", musics);
+        return deduplicateMusicsByMd5(musics, new ArrayList());
+    }
+
+    /**
+     * Same as the single-argument form, but first seeds the seen MD5 values from existing tracks.
+     * Existing tracks are never part of the kept list; an incoming track whose normalized MD5
+     * matches one of them is dropped and its id mapped to that existing track's id. Existing tracks
+     * without a usable MD5 are ignored, and among existing tracks sharing an MD5 the first one wins.
+     */
+    public static final MusicMd5Deduplication deduplicateMusicsByMd5(List<Music> musics, Iterable<Music> existing) {
+        Intrinsics.f("musics", musics);
+        Intrinsics.f("existing", existing);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         ArrayList arrayList = new ArrayList();
+        for (Music music3 : existing) {
+            String strNormalizedMusicMd5 = normalizedMusicMd5(music3.getMd5());
+            if (strNormalizedMusicMd5 != null && !linkedHashMap.containsKey(strNormalizedMusicMd5)) {
+                linkedHashMap.put(strNormalizedMusicMd5, music3);
+            }
+        }
         for (Music music : musics) {
             String strNormalizedMusicMd5 = normalizedMusicMd5(music.getMd5());
             if (strNormalizedMusicMd5 != null) {
                 Music music2 = (Music) linkedHashMap.get(strNormalizedMusicMd5);
                 if (music2 != null) {
-                    // The duplicate is left out of the kept list; a repeated id overwrites its
+                    // The duplicate is left out of the kept list and mapped to the first track
+                    // with this MD5, which may be an existing one; a repeated id overwrites its
                     // earlier mapping.
                     linkedHashMap2.put(music.getId(), music2.getId());
                     continue;
@@ -47,22 +66,32 @@
     public static final boolean hasDuplicateMusicMd5(Iterable<Music> iterable, Music music) {
         Intrinsics.f("existing", iterable);
         Intrinsics.f("incoming", music);
+        return findDuplicateMusicByMd5(iterable, music) != null;
+    }
+
+    /**
+     * Returns the first existing track whose normalized MD5 equals the incoming track's, or null
+     * when there is none or the incoming track has no usable MD5.
+     */
+    public static final Music findDuplicateMusicByMd5(Iterable<Music> iterable, Music music) {
+        Intrinsics.f("existing", iterable);
+        Intrinsics.f("incoming", music);
         String strNormalizedMusicMd5 = normalizedMusicMd5(music.getMd5());
         if (strNormalizedMusicMd5 == null) {
-            return false;
+            return null;
         }
         // An empty collection returns at once without iterating.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
+            return null;
         }
         for (Music music2 : iterable) {
             // Existing tracks without a usable MD5 normalize to null and never match, because the
             // incoming value here is non-null.
             if (Intrinsics.a(normalizedMusicMd5(music2.getMd5()), strNormalizedMusicMd5)) {
-                return true;
+                return music2;
             }
         }
-        return false;
+        return null;
     }
 
     /**
